The recording web view keeps only the URL a page posts to and drops the form body it sends. Tests therefore cannot check what data a screen submits, such as login or booking fields. They should be able to read that body, or one field of it.

`RecordingWebView` shadows `postUrl(String url, byte[] postData)`, which Robolectric leaves empty. It stores `url` in `postedUrl` and throws `postData` away. For a screen that submits a form through the web view, a test can assert where the submission went but never what went with it. For example, a post of `id=a%40b&pw=1` to some page leaves only the page's URL behind. That is half of what the app actually sends.

The smallest useful step is to keep the bytes next to the URL in the shadow, as a public `postedData` field mirroring `postedUrl`. That field can be read through `shadowWeb` just as `postedUrl` is today. Raw bytes are awkward in assertions, though, so I also want two static helpers next to `lastJs` and `shadowWeb`. `postedBody(webView)` runs the looper first, as `lastJs` does, and returns the body as UTF-8 text. `postedField(webView, name)` splits that text on `&` and returns the URL-decoded value of the named field. I decode with `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`, fully qualified, the same way the file already writes `org.robolectric.shadow.api.Shadow.extract` without an import. I could store a decoded map in the shadow instead, but bodies are not always forms, so keeping the raw bytes and parsing only on demand is safer. I also update the class comment so it says the body is recorded too.

Edge cases. If no post has happened, `postedData` is null, so `postedBody` returns null and `postedField` returns null. A pair without `=` has no value, so I skip it rather than guessing one. If a name is absent, the result is null. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which I turn into an `AssertionError`, the same way `waitFor` wraps its exceptions.

With the example body above, `postedField(web, "id")` gives `a@b` and `postedField(web, "pw")` gives `1`. `postedField(web, "x")` gives null. Today none of these values can be reached at all. Existing uses of `shadowWeb(w).getLastLoadedUrl()` and `postedUrl` behave exactly as before.

@@ -43,14 +43,16 @@
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
 
-    /** Robolectric leaves WebView.postUrl empty; this records the URL like loadUrl's. */
+    /** Robolectric leaves WebView.postUrl empty; this records the URL like loadUrl's, and the body posted with it. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public String postedUrl;
+        public byte[] postedData;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
+            postedData = postData;
         }
     }
 
@@ -163,6 +165,29 @@
         return (RecordingWebView) org.robolectric.shadow.api.Shadow.extract(webView);
     }
 
+    /** The body the web view posted last, as text, or null when it posted nothing. */
+    protected static String postedBody(WebView webView) {
+        idle();
+        byte[] data = shadowWeb(webView).postedData;
+        return data == null ? null : new String(data, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** One field of the posted form body, URL-decoded, or null when the body lacks it. */
+    protected static String postedField(WebView webView, String name) {
+        String body = postedBody(webView);
+        if (body == null) return null;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) continue;
+            try {
+                return java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
     /** The BridgeView object the web view registered, as the page's javascript sees it. */
     protected static CustomWebClientInterface.JavascriptEventInterface bridge(WebView webView) {
         return (CustomWebClientInterface.JavascriptEventInterface) shadowWeb(webView).getJavascriptInterface("BridgeView");
